The paginated search list only reacts to typing, and every text waits out the 800 ms debounce. When a user finishes typing and presses the search key, nothing happens until that wait ends, which makes an explicit search feel ignored.

Please let screens report a submitted search through `onSearchSubmitted(query)`. The submitted text should start loading at once, from the first page. The debounce must not load the same submission again afterwards, because that would clear results the user is already reading. Typing without submitting should behave exactly as it does now.

Today the only way to hand a query to this class is `onSearchQueryChanged`, which does nothing except assign `searchQuery.value`. The collector in `init` picks the value up after `distinctUntilChanged` and `debounce(800L)`, and only then calls `refresh(query)`. That suits keystrokes, where most intermediate texts are not worth a request. It does not suit a search key, because the user has already said that the text is final, and the class has no way to receive that signal.

Passing the text through `onSearchQueryChanged` again does not help. `searchQuery` is a `MutableStateFlow`, so assigning an equal value emits nothing, and the load still starts when the running debounce ends. Following that call with a direct reload is not enough either. The reload starts early, but the debounced emission still arrives and calls `refresh(query)` a second time. The first thing the private `refresh` does is call `currentState.clear()`, so results that have already arrived would vanish and be fetched again.

I considered giving `debounce` a timeout that depends on the query, with zero for a submitted one. That keeps a single loading path, but it fails in the most common case. The user types a text and then submits the same text, so the state flow emits nothing new and the shorter timeout is never evaluated. The submission therefore has to call `refresh(query)` itself, and the collector has to know that this query is already taken care of.

I add a nullable `submittedQuery` next to `searchQuery`. `onSearchSubmitted` stores the text there, assigns `searchQuery.value` and then refreshes directly. It still has to assign the value, because the submitted text may differ from the last typed one, and an older pending text must not win later. The marker is set before the value, so the collector can never see the new text without the marker. When the debounced emission arrives, the collector compares it with the marker, resets the marker to null, and refreshes only if the two differ.

Take "par" typed at 0 ms and submitted at 300 ms. Under the present lines the earliest load for "par" starts at about 800 ms, whatever the screen does through `onSearchQueryChanged`. Under the new lines the load starts at 300 ms, and the emission at about 800 ms matches `submittedQuery` and is skipped. If "paris" is submitted at 300 ms instead, the assignment replaces the pending "par" and restarts the debounce. The emission at about 1100 ms is then "paris", and it is skipped as well.

The marker must not outlive its purpose. If a text that settled long ago is submitted again, the state flow does not emit, so the collector has no chance to reset the marker. A later return to that text could then be skipped while the list shows something else. For that reason `onSearchQueryChanged` drops the marker as soon as a different text comes in. The cost is small: typing away from a submitted text and back within the window loads it once more. The collector also resets the marker on an emission that does not match, so if an older text slips through just as the user submits, the submitted text is loaded again rather than lost.

Submitting a text whose results are already on screen reloads it from the first page. I keep that on purpose, since an explicit search is a reasonable way to try again. Existing callers are unaffected: `SetTeamspaceLocationViewModel` calls `onSearchQueryChanged`, and as long as nothing is submitted the marker stays null, so every debounced query is refreshed as before. The header comment mentions only the debounced route, so it needs a sentence about submissions.

Tests should use virtual time and a loader that records its queries. They should pin down that a submission loads without advancing the clock, that advancing past 800 ms adds no second load, and that typed text alone still waits. One more case should submit a settled text, type something else, let it load, return to the first text and expect it to load again.

@@ -1,7 +1,8 @@
 /*
  * Drives one paged list fed by one or more loaders in turn, and publishes progress as a
  * PaginatedUiState flow. Typed queries pass an 800 ms debounce, then restart paging from the first
- * loader with fresh cursors. Each load runs as a single coroutine job that cancels the one before
+ * loader with fresh cursors. A submitted query skips that wait, and the debounce does not load it
+ * a second time. Each load runs as a single coroutine job that cancels the one before
  * it. On success the job swaps in an advanced copy of its handler. When a loader returns a short
  * page, loading moves straight on to the next loader, so all loaders feed one list.
  */
@@ -53,6 +54,12 @@
 
     private val searchQuery = MutableStateFlow("")
 
+    /**
+     * Text that [onSearchSubmitted] has already started to load. The debounce skips its next
+     * emission if it carries this text. Null when there is nothing to skip.
+     */
+    private var submittedQuery: String? = null
+
     private val _paginatedState = MutableStateFlow<PaginatedUiState<T>>(PaginatedUiState.Empty())
 
     init {
@@ -63,7 +70,12 @@
                 .asStateFlow()
                 .distinctUntilChanged { old, new -> old == new }
                 .debounce(800L)
-                .collectLatest { query -> refresh(query) }
+                .collectLatest { query ->
+                    // Reset on every emission, so a submission suppresses at most one of them.
+                    val alreadySubmitted = query == submittedQuery
+                    submittedQuery = null
+                    if (!alreadySubmitted) refresh(query)
+                }
         }
     }
 
@@ -81,8 +93,26 @@
 
     val paginatedState: StateFlow<PaginatedUiState<T>> = _paginatedState.asStateFlow()
 
+    /**
+     * Call on every change of the search text. The query is loaded once it has stayed the same
+     * for 800 ms, unless it was submitted in the meantime.
+     */
     fun onSearchQueryChanged(query: String) {
+        // Once the text moves on, a return to the submitted text has to be loaded again.
+        if (query != submittedQuery) submittedQuery = null
         this.searchQuery.value = query
+    }
+
+    /**
+     * Call when the user explicitly asks for the search, for example with the keyboard's search
+     * key. Loads the first page for [query] at once instead of waiting for the debounce.
+     * Submitting a query that is already loaded reloads it.
+     */
+    fun onSearchSubmitted(query: String) {
+        // Set before the value changes, so the debounce never sees the text without the marker.
+        submittedQuery = query
+        this.searchQuery.value = query
+        refresh(query)
     }
 
     private fun refresh(searchQuery: String) {
